Code that needs the setting for "FM preset 3" or "VHF preset 7" has to know that the blocks start at 29 and 44 and do the arithmetic itself. A wrong index silently lands on a neighbouring band: AM preset 15 comes out as FM preset 0. Going the other way, nothing says whether a setting is a preset or which slot it fills. The preset layout should be answerable by the setting identifiers themselves. Asking for a band and slot should return the right preset, or nothing when the slot is out of range. A setting should report its slot.

The enum maps numeric setting codes to named constants, and three blocks of fifteen presets sit back to back. The comments say AM preset n has code 14 plus n, FM preset n has code 29 plus n, and VHF preset n has code 44 plus n. The only lookup on offer is SettingIdLookup.getByValue. It walks values() in declaration order and returns the first constant whose value() equals the requested long, or null when no constant has that code.

That leaves preset handling to every caller. The application does resolve preset settings elsewhere: PresetAdapter asks the settings controller for a preset id given a preset and a source type. Whatever builds that answer probably either switches over all forty-five names or adds an offset to a base code and calls getByValue. The arithmetic route has a quiet failure. The blocks are contiguous, so an index that overshoots one block lands in the next. getByValue(14 + 15) is getByValue(29), and that returns FM_PRESET_0, not null. A slot of -1 in the FM band gives 28, which is AM_PRESET_14. Nothing flags either mistake.

The reverse direction is missing as well. IdValueRecord turns an incoming byte into a SettingId with getByValue. After that, nothing tells the program whether the setting is a preset or which slot it occupies. Answering that means comparing against the magic numbers 14, 29, 44 and 59 again.

I want the layout to live in one place, next to the constants that define it. I will add private static constants for the block size, which is 15, and for the first code of each band: 14, 29 and 44. The literals are written in the file's own (long)n style. They are compile-time constants declared after the enum entries, so no entry constructor reads them, and the constructor only stores its argument anyway. The nested SettingIdLookup is a static member class, so it can read these private fields directly.

On the lookup object I will add getAmPreset, getFmPreset and getVhfPreset, each taking an int slot. They share a private helper. The helper returns null when the slot is below 0 or at least 15. Otherwise it calls getByValue with the band's first code plus the slot. Returning null for a bad slot matches how getByValue already answers an unknown code, so callers check for absence in one way only. I considered throwing IllegalArgumentException instead. Nothing in the file throws, though, and getByValue's contract is null for not found, so I keep to that.

On the enum itself I will add presetIndex() and isPreset(). presetIndex() returns the slot from 0 to 14 for any code from 14 up to, but not including, 44 + 15, which is 59. For every other code it returns -1. Because the three blocks are contiguous and equal in size, the slot is simply (code - 14) modulo 15, with no need to find the band first. isPreset() is presetIndex() >= 0. I deliberately do not add a method that names the band. The rest of the program probably models bands through its own source types, and an enum or string for bands here would be a second vocabulary for the same thing.

Some examples with concrete values. getAmPreset(3) yields getByValue(17), which is AM_PRESET_3. getVhfPreset(14) yields getByValue(58), which is VHF_PRESET_14. getAmPreset(15) now returns null, where the offset arithmetic returned FM_PRESET_0. getFmPreset(-1) returns null instead of AM_PRESET_14. Going back, FM_PRESET_0 has code 29, so presetIndex() is (29 - 14) % 15 = 0. AM_PRESET_14 has code 28 and gives 14. CLOCK_TIME has code 59, which fails the code < 59 bound and gives -1. TUNER_REGION has code 7, which fails the lower bound and also gives -1. NULL_SETTING has code 1000, above the range, and gives -1 as well.

Nothing existing changes. The enum entries, their codes, toString, value(), the lookup field and getByValue keep their exact behaviour. IdValueRecord, SettingsManager and the buffer.addUInt32(id.value()) call in the connection code are untouched, and no wire code moves. The block comments on the three preset groups gain a sentence naming the new lookup methods. This keeps them accurate and points readers at the safe entry point rather than at the arithmetic.

A test should walk all fifteen slots in each band. It should assert that getAmPreset(n), getFmPreset(n) and getVhfPreset(n) return constants whose value() is 14 + n, 29 + n and 44 + n, and that presetIndex() on each returns n. It should pin the boundaries: slots -1 and 15 give null for every band. It should check that presetIndex() is -1 and isPreset() is false for IPOD_SHUFFLE at 13, CLOCK_TIME at 59 and NULL_SETTING. A final check is that every constant where isPreset() is true has a name starting with one of the three preset prefixes. That catches a future entry that breaks the contiguous layout.

One risk remains. If a new preset block is ever added, or a block grows, the modulo shortcut and the upper bound both need revisiting. The constants sit together at the top of the static section, so that change is local.

@@ -26,7 +26,7 @@
     IPOD_SHUFFLE((long)13),
     /**
      * The fifteen AM presets take the consecutive codes 14 through 28, so preset n has code 14
-     * plus n.
+     * plus n. SettingId.lookup.getAmPreset(n) returns it, or null when n is outside 0 to 14.
      */
     AM_PRESET_0((long)14),
     AM_PRESET_1((long)15),
@@ -45,6 +45,7 @@
     AM_PRESET_14((long)28),
     /**
      * The FM presets take codes 29 through 43, so preset n has code 29 plus n.
+     * SettingId.lookup.getFmPreset(n) returns it, or null when n is outside 0 to 14.
      */
     FM_PRESET_0((long)29),
     FM_PRESET_1((long)30),
@@ -63,6 +64,7 @@
     FM_PRESET_14((long)43),
     /**
      * The VHF presets take codes 44 through 58, so preset n has code 44 plus n.
+     * SettingId.lookup.getVhfPreset(n) returns it, or null when n is outside 0 to 14.
      */
     VHF_PRESET_0((long)44),
     VHF_PRESET_1((long)45),
@@ -108,6 +110,11 @@
     private final long code;
     public static final SettingIdLookup lookup = new SettingIdLookup((DefaultConstructorMarker)null);
 
+    private static final int PRESET_COUNT = 15;
+    private static final long AM_PRESET_FIRST = (long)14;
+    private static final long FM_PRESET_FIRST = (long)29;
+    private static final long VHF_PRESET_FIRST = (long)44;
+
     private SettingId(long code) {
         this.code = code;
     }
@@ -121,6 +128,23 @@
 
     public final long value() {
         return this.code;
+    }
+
+    /**
+     * Returns the slot of this setting within its AM, FM or VHF preset block, from 0 to 14, or -1
+     * if this setting is not a preset. The three blocks are contiguous, so the slot follows from
+     * the code alone.
+     */
+    public final int presetIndex() {
+        if (this.code >= AM_PRESET_FIRST && this.code < VHF_PRESET_FIRST + PRESET_COUNT) {
+            return (int)((this.code - AM_PRESET_FIRST) % PRESET_COUNT);
+        }
+
+        return -1;
+    }
+
+    public final boolean isPreset() {
+        return this.presetIndex() >= 0;
     }
 
     public static final class SettingIdLookup {
@@ -145,5 +169,34 @@
 
             return null;
         }
+
+        /**
+         * Returns the AM preset in the given slot, or null when the slot is outside 0 to 14.
+         */
+        public final SettingId getAmPreset(int index) {
+            return this.getPreset(AM_PRESET_FIRST, index);
+        }
+
+        /**
+         * Returns the FM preset in the given slot, or null when the slot is outside 0 to 14.
+         */
+        public final SettingId getFmPreset(int index) {
+            return this.getPreset(FM_PRESET_FIRST, index);
+        }
+
+        /**
+         * Returns the VHF preset in the given slot, or null when the slot is outside 0 to 14.
+         */
+        public final SettingId getVhfPreset(int index) {
+            return this.getPreset(VHF_PRESET_FIRST, index);
+        }
+
+        private SettingId getPreset(long firstCode, int index) {
+            if (index < 0 || index >= PRESET_COUNT) {
+                return null;
+            }
+
+            return this.getByValue(firstCode + index);
+        }
     }
 }
